Document-list helpers can only find rows that are already laid out on screen. A test that seeds more folders or papers than fit, or runs with a shorter screen, cannot click, select or drag a row further down. It just waits until it times out. Row lookup should scroll the list to bring an off-screen name into view. Rows that are already visible should behave exactly as they do now.

Today `row(list, name)` waits until `names(list)` contains the name, then reads the names again and returns `getChildAt` at that index. `names` walks only the RecyclerView's children, and only laid-out rows are children. A name further down the adapter therefore never shows up, however long the wait runs. The class works around this with the tall `w360dp-h1400dp` configuration and says so in a comment. That limits how much data a test can seed. `select`, `drag` targets and plain clicks through `row` all depend on it. `DocumentsTest` already clicks, selects and drags rows by name through `row`, so `row` is the natural place to lift the limit.

The fix belongs in the lookup, not in the callers. I want a helper that first checks the laid-out rows. If the name is missing, it walks the adapter's positions with `scrollToPosition` and re-reads the names after each step. `names` already calls `settle()`, which runs the layout pass the scroll posts. `row` then waits on that helper instead of on a bare `contains`. A scroll could also be driven by `smoothScrollBy` or by dispatching fling gestures, but those depend on pixel sizes and animation timing. `scrollToPosition` is deterministic and goes through whatever layout manager the list uses. I leave `reloadShows` alone. It also asserts that a name is absent, and scrolling there would only slow that case down without changing the answer.

Edge cases follow from this. If the adapter is null, the count is 0 and the helper simply reports false, so the surrounding `waitUntil` keeps polling as before. If the name is in none of the adapter's items yet, for example because a reload is still pending, the helper ends scrolled to the last position and returns false. The next poll starts again from position 0, so a later reload is still caught. When the name is found, the list stays scrolled there. The re-read in `row` therefore sees the same rows, and its index still lines up with `getChildAt`. The first check returns true before any scrolling, so a name that is already on screen never moves the list. Existing tests that assert positions with `subList(4, 7)` see exactly the order they see now. The comment in `names` claims the tall configuration is what keeps the lists readable, so it needs to point at the new scrolling path too.

Take a folder list with 30 entries where only the first 20 fit, and `row(list, "第25")`. Under the present lines, `names` returns 20 names without "第25", and the wait never succeeds. Under the new lines, the helper scrolls position by position. Once position 24 is laid out, `names` includes "第25", and `row` returns that child view. With `row(list, "一")` where "一" is on screen, both versions return the same view and the list does not move.

A test should seed more rows than fit, look one up near the end, and check that clicking it behaves like clicking a visible row. A second test should check that a name that was never seeded still makes `row` time out rather than return a wrong child.

@@ -86,8 +86,8 @@
     static List<String> names(RecyclerView list) {
         settle();
         List<String> names = new ArrayList<>();
-        // Only laid-out rows are children, so rows off screen are not read; the tall
-        // w360dp-h1400dp configuration keeps the tests' lists fully on screen.
+        // Only laid-out rows are children, so rows off screen are not read; row() scrolls to
+        // reach those, and the tall w360dp-h1400dp configuration keeps most lists fully on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(R.id.fragment_document_item_tv_foldername);
             // A child without the name TextView still adds "", so every index in the result
@@ -105,13 +105,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** The row showing the name, once the list (which may be reloading) shows it. */
+    /** The row showing the name, once the list (which may be reloading) shows it, scrolling to it if it lies off screen. */
     static View row(RecyclerView list, String name) {
-        waitUntil(() -> names(list).contains(name));
+        waitUntil(() -> scrolledTo(list, name));
         // The names are read again after the wait because the list may have reloaded in between;
         // the index then lines up with getChildAt.
         List<String> names = names(list);
         return list.getChildAt(names.indexOf(name));
+    }
+
+    /**
+     * Whether the list shows the name, after scrolling through its items when no laid-out row has
+     * it. A name already on screen does not move the list; otherwise the list is left scrolled
+     * where the name appeared.
+     */
+    static boolean scrolledTo(RecyclerView list, String name) {
+        if (names(list).contains(name)) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // scrollToPosition brings each item into the laid-out rows in turn; the settle() inside
+        // names() runs the layout that follows.
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            if (names(list).contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void reloadShows(String name, boolean shown) {
